Every MT103 message carrying time indications, instruction codes or sender's charges pays for throwaway work when it is assembled: the result arrays are allocated blank and then overwritten. This happens once per message, so it adds up on inputs holding many messages. Make that assembly step cheaper, while listeners keep receiving exactly the same arrays, in the same order, and absent tags stay unset.

The trailer handler runs in full for every message, and it turns three lists into arrays there: fields13C, fields23E and fields71F. Each conversion asks the list for its size, allocates an array of that size from our own code and passes it to toArray. The JVM has to fill that array with nulls, because it cannot generally tell that toArray is about to overwrite every slot. For a reference array allocated inside Arrays.copyOf, which ArrayList falls back to when the array it gets is too short, HotSpot can skip that blanking. So the present form does one redundant pass over the array and an extra size() call per list.

I want to pass a zero-length array and let the list do the allocation. Writing new Field13C[0] at each call would swap one needless allocation for another, so I keep one empty array per element type as a static constant. A zero-length array has no slots to modify, so sharing it between messages and between parser instances is safe. Replacing the lists with hand-grown arrays would avoid the copy too, but it means growth logic in the collecting code for tags that probably appear only a few times per message. That is too much machinery for the gain, which is modest per message anyway.

The one trap is the empty list. When a list has no elements, toArray returns the very array it was given, so a shared constant could end up inside a message. The isEmpty checks already prevent this, since each conversion sits behind one, but until now they only decided whether the setter is called. They now also keep the constants private to the parser, and I want the comment above them to say so, because someone could otherwise drop a check as harmless.

Take a message with two 13C blocks and no 23E block. Today the code allocates a Field13C[2] holding null, null and then copies both entries in; setInstructionCodes is not called. With the constants, toArray receives a Field13C[0], sees that it is too short and returns a new Field13C[2] with the same two entries in the same order; setInstructionCodes is still not called. A single 71F block gives a Field71F[1] either way. The runtime component type also stays the same, because the list takes it from the array passed in.

Listeners, such as the extractor that hands itself to the parser, see no difference. A test should send two messages through one parser, the first with two 13C blocks and the second with one, and check lengths 2 and 1, the order of the entries, and that the first message's array is untouched after the second is parsed. A message without any of the three tags should still leave those values unset. I would measure the speed separately on a large input, not assert it in a unit test.

@@ -83,6 +83,15 @@
 
 public class MT103Parser extends NewSwiftParser {
   /**
+   * Passed to List.toArray by the trailer handler only to name the element type. The list then
+   * allocates the result itself, which spares blanking an array that is overwritten at once.
+   * Being empty, they can be shared by all messages and parsers.
+   */
+  private static final Field13C[] NO_FIELDS_13C = new Field13C[0];
+  private static final Field23E[] NO_FIELDS_23E = new Field23E[0];
+  private static final Field71F[] NO_FIELDS_71F = new Field71F[0];
+
+  /**
    * Set by the header handler and read by the trailer handler through headerSeen(); it is reset
    * after each message, so it only reflects whether the current message had a header.
    */
@@ -682,13 +691,14 @@
           new MT103Message(field20, field23B, field32A, field50a, field59, field71A);
       // Lists become arrays only when non-empty, so an absent repeatable tag leaves its setter
       // uncalled instead of passing an empty array. Example: two 13C blocks produce a two-element
-      // array in the order they were parsed.
+      // array in the order they were parsed. The checks also keep the shared NO_FIELDS arrays out
+      // of the message: toArray returns its argument for an empty list, but a new array of exactly
+      // the list's size otherwise.
       if (!fields13C.isEmpty()) {
-        message.setTimeIndicators(fields13C.toArray(new Field13C[fields13C.size()]));
+        message.setTimeIndicators(fields13C.toArray(NO_FIELDS_13C));
       }
       if (!fields23E.isEmpty()) {
-        message.setInstructionCodes(
-            fields23E.toArray(new Field23E[fields23E.size()]));
+        message.setInstructionCodes(fields23E.toArray(NO_FIELDS_23E));
       }
       // Optional single fields are passed even when null; the reset below ensures that a tag
       // absent from this message reaches its setter as null, not as a value from the previous
@@ -705,7 +715,7 @@
       message.setAccountWithInstitution(field57a);
       message.setRemittanceInformation(field70);
       if (!fields71F.isEmpty()) {
-        message.setSendersCharges(fields71F.toArray(new Field71F[fields71F.size()]));
+        message.setSendersCharges(fields71F.toArray(NO_FIELDS_71F));
       }
       message.setReceiversCharges(field71G);
       message.setSenderToReceiverInformation(field72);
